A two-argument statement can only have its arguments redescribed in halves: one setter replaces the names, another the types, and each refreshes the method pointer on its own. Someone who changes both gets a refresh in between, while new names sit beside old types, or beside none if the statement was built without arguments.

Please let callers replace both names and both types in one call, with a single refresh once everything is in place. It should take its values in the constructors' order and accept any CharSequence, as they do. Existing constructors and setters must keep behaving as they do now.

The statement keeps its argument description in two parallel arrays on its metadata object, _argNames and _argTypes. The two constructors that take arguments fill both arrays back to back and call nothing afterwards. The setters work differently: each replaces one array with a new two-element array and then calls updateMethodPtr. Each is fine alone, but a name and its type belong together, and after construction there is no way to hand them over together.

The cause is that the refresh is tied to each half instead of to the finished description. Whoever changes both has to call setArgNames and setArgTypes in turn, and whichever comes first triggers updateMethodPtr while the other array still holds its previous content. What updateMethodPtr does with the arrays is defined in the base class and still has to be checked, but its name and its place after each assignment suggest that it derives something from the metadata. If so, it probably works once on a pair that nobody asked for.

Take a statement built the way the search item widget builds its afterFailure one, with searchCriteria of type Object and searchText of type String. Suppose it should become criteria of type java.util.Map and query of type String. Today setArgNames stores criteria and query and calls updateMethodPtr while the types are still Object and String; only setArgTypes then brings in java.util.Map and calls it again. With a combined setter, the arrays become criteria, query and java.util.Map, String first, and updateMethodPtr runs once on that state.

The second case is starker. Some constructors leave both arrays unset, so on such a statement the first setter call refreshes with one array filled and the other null. Calling the setters in the opposite order only swaps which one is null. Under the new setArgs there are two names and two types by the time the refresh happens, so that half-filled state never reaches updateMethodPtr through this route.

I considered making the existing setters skip the refresh until both arrays have been replaced. That would change what a lone setArgNames does for anyone who relies on it, and it needs a rule for when the description counts as complete. Dropping the refresh from one of them has the same fault. An additional method leaves both setters exactly as they are and lets the caller say plainly that the whole description is changing.

For the signature I follow the constructors: arg1Name, arg1Type, arg2Name, arg2Type, all CharSequence. That order is already what callers write, for example in the checked-rows action configuration, where each name is directly followed by its type. CharSequence also accepts every String, so nobody has to convert. Four parameters of the same type are easy to swap by accident, so the doc comment on the method spells the order out. Nulls inside the four values are stored as given, just as the constructors store them.

With a third place needing to fill both arrays, I put that step into a small assignArgs method on TwoArgStatementMetadata and let both argument constructors use it too. It only assigns; the refresh stays in setArgs. That split matters, because the constructors do not call updateMethodPtr after filling the arrays today, and calling it from there would change construction for every existing statement built with arguments. Their signatures and the resulting arrays stay the same. Two comments also need attention: the class description speaks of the setters as replacing one array each, and the note on getArgNames lists what can have filled the array, which now includes setArgs.

A test should construct a statement without arguments, call setArgs, and check that getArgNames and getArgTypes return the four values in their proper positions, with four distinct strings so that a swap shows up. A subclass overriding updateMethodPtr, if the base class permits that, could count calls and record both arrays at each one, expecting exactly one call with both arrays filled. It is also worth pinning that both argument constructors still produce the same arrays and trigger no additional refresh of their own after filling them.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-argument statement by keeping its argument names and types in a metadata object,
  * which the accessors read through a typed getMetadata. Some constructors leave both arrays unset,
- * while others fill both at once without any further call. The setters instead replace one array
- * with a new two-element array and then call updateMethodPtr.
+ * while others fill both at once without any further call. setArgNames and setArgTypes each replace
+ * one array with a new two-element array and then call updateMethodPtr, whereas setArgs replaces
+ * both arrays first and calls it only once.
  */
 package com.elnovio.pl.web.config.codegen.method;
 
@@ -39,8 +40,7 @@
                           CharSequence arg2Type )
   {
     super( parentConfig, methodName, methodName );
-    getMetadata()._argNames = new CharSequence[] {arg1Name, arg2Name};
-    getMetadata()._argTypes = new CharSequence[] {arg1Type, arg2Type};
+    getMetadata().assignArgs( arg1Name, arg1Type, arg2Name, arg2Type );
   }
 
   public TwoArgStatement( PCFElementConfig parentConfig, CharSequence methodName, CharSequence realAttribute )
@@ -52,8 +52,7 @@
                           CharSequence arg2Type, CharSequence realAttribute )
   {
     super( parentConfig, methodName, realAttribute );
-    getMetadata()._argNames = new CharSequence[] {arg1Name, arg2Name};
-    getMetadata()._argTypes = new CharSequence[] {arg1Type, arg2Type};
+    getMetadata().assignArgs( arg1Name, arg1Type, arg2Name, arg2Type );
   }
 
   public void setArgNames( String arg1Name, String arg2Name )
@@ -69,8 +68,21 @@
   }
 
   /**
-   * Returns the stored array itself, not a copy. It is null when neither an argument constructor
-   * nor setArgNames has filled it.
+   * Replaces the names and the types of both arguments together and calls updateMethodPtr once,
+   * after both arrays are in place. Calling setArgNames and then setArgTypes instead runs it a
+   * first time with the new names beside the old types, or beside no types at all.
+   * <p>
+   * The parameters come in the same order as in the constructors, each name followed by its type.
+   */
+  public void setArgs( CharSequence arg1Name, CharSequence arg1Type, CharSequence arg2Name, CharSequence arg2Type )
+  {
+    getMetadata().assignArgs( arg1Name, arg1Type, arg2Name, arg2Type );
+    updateMethodPtr();
+  }
+
+  /**
+   * Returns the stored array itself, not a copy. It is null when none of the argument constructors,
+   * setArgNames and setArgs has filled it.
    */
   public CharSequence[] getArgNames()
   {
@@ -100,5 +112,15 @@
   {
     private CharSequence[] _argNames;
     private CharSequence[] _argTypes;
+
+    /**
+     * Fills both arrays and nothing more. Calling updateMethodPtr is left to the caller, since the
+     * constructors do not do so after filling the arrays.
+     */
+    private void assignArgs( CharSequence arg1Name, CharSequence arg1Type, CharSequence arg2Name, CharSequence arg2Type )
+    {
+      _argNames = new CharSequence[] {arg1Name, arg2Name};
+      _argTypes = new CharSequence[] {arg1Type, arg2Type};
+    }
   }
 }
